Reading just the stay or cancel button content, setting30 or setting34, from SettingItemTable builds all thirty-seven shared values first. A screen needing only those two should not pay for the other thirty-five on first use. Existing references and the values they yield must stay the same.

SettingItemTable fills its fields in one static block, so the first read of any field runs every assignment. The reward editor passes setting30 and setting34 to its ActionButton calls, and those wrap only the STAY and CANCEL contents. If that screen is the first to touch the table, it also constructs values such as setting31 and setting35 and pulls in TimetableLabels and ScreenButtonContent, none of which these two buttons need. The cost is paid once per process, so what improves is the first display, not every later one.

Java initializes only the class that declares a static field, even when the field is named through a subclass. I use that by declaring the two fields in a small superclass, DismissButtonSettings, which SettingItemTable extends. The expression SettingItemTable.setting30 keeps working, while a read of it no longer triggers the large block. A nested holder with accessor methods would also defer work, but callers read plain fields and would have to change. A nested class cannot serve as the parent of its own enclosing class either, so the new class sits beside it at package level.

Take a first read of setting30. Today it runs the whole block and constructs thirty-seven D0.i objects; afterwards it constructs two, and setting30 still receives the STAY content, false and 1859783010. A first read of setting31 today also constructs thirty-seven, and it still does afterwards, because initializing SettingItemTable initializes its superclass first. setting34 likewise keeps the CANCEL content, false and 1730821593.

Two behaviours shift slightly. The STAY and CANCEL getters now run before the rest of the block, which is probably harmless but deserves a check that the content classes do not depend on initialization order. A failure inside the large block also no longer blocks reads of the two inherited fields, so the comment about later access needs narrowing. A test should read setting30 and setting34 in a fresh class loader, confirm that SettingItemTable itself stays uninitialized, then read setting31 and confirm that both inherited references are unchanged.

@@ -1,16 +1,27 @@
 /*
- * Creates thirty-seven shared D0.i values in one static block when the class first loads, each
+ * Holds thirty-seven shared D0.i values, setting30 and setting34 built in DismissButtonSettings
+ * and the rest in one static block when SettingItemTable itself is first initialized, each
  * pairing one content object with false and a fixed int. The content comes from TimetableLabels
  * constants, ScreenButtonContent constants and ActionButtonContent values fetched through
  * Companion getters. The class is abstract with only static members, so callers read setting01
- * through setting37 directly. What each field holds rests entirely on which content its line in
- * the block hands to D0.i.
+ * through setting37 directly. What each field holds rests entirely on which content its line
+ * hands to D0.i.
  */
 package app.ui2;
 
-public abstract class SettingItemTable {
+/**
+ * Reading an inherited static field initializes only the class that declares it, so
+ * SettingItemTable.setting30 and SettingItemTable.setting34 do not run the large block below.
+ */
+abstract class DismissButtonSettings {
+    public static final D0.i setting30 = new D0.i(ActionButtonContent.Companion.getSTAY(), false, 1859783010);
+    public static final D0.i setting34 = new D0.i(ActionButtonContent.Companion.getCANCEL(), false, 1730821593);
+}
+
+public abstract class SettingItemTable extends DismissButtonSettings {
     /**
-     * Fields are numbered in the order they are assigned below. The number carries no meaning
+     * setting30 and setting34 are inherited from DismissButtonSettings. The other fields are
+     * numbered in the order they are assigned below. The number carries no meaning
      * beyond that, so the matching line in the block is the only place to see what a given field
      * holds.
      */
@@ -43,11 +54,9 @@
     public static final D0.i setting27;
     public static final D0.i setting28;
     public static final D0.i setting29;
-    public static final D0.i setting30;
     public static final D0.i setting31;
     public static final D0.i setting32;
     public static final D0.i setting33;
-    public static final D0.i setting34;
     public static final D0.i setting35;
     public static final D0.i setting36;
     public static final D0.i setting37;
@@ -55,7 +64,7 @@
     static {
         // Runs once, on first use of the class, and every assignment passes false as the second
         // argument. An exception from any getter or constant here stops class initialization,
-        // after which every later access to SettingItemTable fails as well.
+        // after which every later access to a field declared in SettingItemTable fails as well.
         TimetableLabels timetableLabels = TimetableLabels.planNameLabel;
         setting01 = new D0.i(timetableLabels, false, -1297826946);
         TimetableLabels timetableLabels2 = TimetableLabels.rowsLabel;
@@ -127,8 +136,7 @@
         // discardChangesMessage. Each is a separate field, so callers pick them individually.
         ScreenButtonContent screenButtonContent6 = ScreenButtonContent.discardAndOpenButton;
         setting29 = new D0.i(screenButtonContent6, false, -1066723676);
-        ActionButtonContent actionButtonContent15 = ActionButtonContent.Companion.getSTAY();
-        setting30 = new D0.i(actionButtonContent15, false, 1859783010);
+        // setting30 is assigned in DismissButtonSettings.
         TimetableLabels timetableLabels10 = TimetableLabels.leaveDraftQuestion;
         setting31 = new D0.i(timetableLabels10, false, 405351357);
         TimetableLabels timetableLabels11 = TimetableLabels.discardChangesMessage;
@@ -137,8 +145,7 @@
         // deleteConceptMessage, with the question and the message coming from TimetableLabels.
         ActionButtonContent actionButtonContent16 = ActionButtonContent.Companion.getDELETE_BUTTON();
         setting33 = new D0.i(actionButtonContent16, false, -1733492069);
-        ActionButtonContent actionButtonContent17 = ActionButtonContent.Companion.getCANCEL();
-        setting34 = new D0.i(actionButtonContent17, false, 1730821593);
+        // setting34 is assigned in DismissButtonSettings.
         TimetableLabels timetableLabels12 = TimetableLabels.deletePlanQuestion;
         setting35 = new D0.i(timetableLabels12, false, -113625740);
         TimetableLabels timetableLabels13 = TimetableLabels.deleteConceptMessage;
